A user read request keeps its UserID exactly as it is handed in, so a key copied from a form or message with spaces around it travels on with those spaces and will probably match no user. Callers should be able to ask a request object to hold the key without surrounding whitespace, whether it is set by name or by index, and also when the key is already there. It must be off unless asked for, and off again after a reset. A missing key stays missing, and a blank one becomes empty, not missing.

The object carries one piece of data, the UserID of the user that a read is about. Today setUserID assigns its argument straight to _UserID, and case 0 of setField0 does the same after a cast to String. Nothing on either path looks at the content of the string, so whatever whitespace came with the key is part of the key from then on.

That matters because the value is used as a lookup key. The approval flow for reading a profile puts getUserID() into an Object array as an argument, and the plain read flow casts its request body to this type as well. I infer that the value ends up in an exact comparison somewhere behind those flows. If so, a padded key fails in a confusing way: the request looks right when printed, yet no user is found.

Take " 4711 " with one space on each side. Under the present lines setUserID marks index 0 as not null, because the argument is not null, and stores all six characters. Under the new lines the result is the same six characters as long as nobody asks for anything else. Once trimming is on, the same call stores "4711", and the null flag is still computed from the argument in the same way.

I do not want to trim unconditionally, although that would be a much smaller change. The flows and the flow test create this object with the no-argument constructor, and they get verbatim storage now. Somewhere a key with a significant leading or trailing space may exist, and a silent change of the stored value would break that lookup. So the behaviour becomes a setting of the individual object, off by default, with setUserIDTrimming to change it and isUserIDTrimming to read it.

The other obvious option is to let every caller trim before it calls setUserID. That leaves out the indexed path, since setField0 is protected and is probably reached from the runtime's base class when a request is filled from a message. A caller in a flow never gets to touch the string there before it is stored. Putting the rule where the field is assigned covers both routes with one small helper, applyTrimming.

Trimming on read instead of on write would also be possible, but then every reader would have to apply the rule, and the held value and the returned value could differ. With trimming on write, _UserID always holds what readers should get. It also means that switching the setting on has to deal with a key that is already held, so setUserIDTrimming runs the held value through the same helper. Setting " 4711 " first and turning trimming on second therefore ends with "4711", just like the opposite order.

Switching the setting off again does not bring spaces back. The untrimmed text is gone at that point, and keeping a second copy only to restore it would be a lot of machinery for no real use. I state this in the comment on the setter so that nobody expects the switch to be reversible for a key that is already there.

The null flag is the delicate part. In setUserID it follows value == null, while setField0 leaves it alone and, I assume, relies on its caller to maintain it. The helper must therefore never turn a string into null or null into a string. Null goes through untouched, and a key of three spaces becomes the empty string. Mapping a blank key to null is tempting, but on the indexed path the flag could then say that a value is present while the field holds null. Rejecting blank keys is a separate question that I leave alone.

The setting is not data, so it gets no index and no field description, and the type still describes UserID only. I make the new field transient for a related reason: the class declares a serialVersionUID, and a setting for filling the object has no place in its serialized form. After deserialization the setting is off, but a key that was trimmed before is stored trimmed and stays so. If the runtime copies objects by some other route, whether the setting travels along still has to be checked; the key itself is already clean in either case.

A reset clears UserID together with the base state, and it should put the setting back too. Otherwise an object that is reused for another request would carry over a choice that its next user never made. Setting the boolean to false there gives the same state that the field has by default, so a reset object and a fresh one behave alike.

String.trim is enough here. It removes the ordinary space, tabs and line breaks at both ends and leaves the inside of the key alone, so "a b" keeps its space. It does not remove a non-breaking space, which I accept. In setField0 the cast stays ahead of the helper, so a value that is not a String still fails with ClassCastException, whatever the setting is.

A test should pin down the default first: " 4711 " comes back unchanged from a new object. With trimming on it should expect "4711" by name and by index, and also when the switch comes after the key. Beyond that, a null key must remain null, a blank key must become the empty string, and after a reset a padded key must again be kept as given. Those last cases are the ones that a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the user key UserID at index 0 for the type UserReferenceUserID. The class-wide metadata
  * is built once by the static block and shared by all instances. The typed accessors and
- * getField0/setField0 reach the same private field.
+ * getField0/setField0 reach the same private field. Both ways of storing UserID follow the
+ * trimming setting of the object, which is off unless a caller turns it on.
  */
 package com.evsano.internal.userreferenceuserid;
 
@@ -20,12 +21,20 @@
 
 /**
  * A user, by its UserID (index 0): the request of the user reads.
+ * <p>
+ * UserID is kept exactly as it is given. A caller that takes the key from a form or a message
+ * can turn on {@link #setUserIDTrimming(boolean)} to have it held without the whitespace
+ * around it.
  */
 public class UserReferenceUserIDNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
 	protected static DataObjectMetaInfoImpl metaInfo;
 
 	private String _UserID;
+
+	// A setting of this object and not part of its data: it has no index and no meta info, and
+	// transient keeps it out of the serialized form.
+	private transient boolean _trimUserID;
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "UserReferenceUserID";
@@ -48,6 +57,9 @@
 		super.reset();
 		// Clears UserID along with the base state, so getField0(0) returns null after a reset.
 		_UserID = null;
+		// The setting goes back to its default too, so a reused object stores the next key
+		// as it is given.
+		_trimUserID = false;
 	}
 
 	public final String getUserID() {
@@ -60,7 +72,42 @@
 		// The result of value == null drives the null flag for index 0, which keeps the flag in
 		// step with the stored string.
 		super.setNull(0, value == null);
-		_UserID = value;
+		_UserID = applyTrimming(value);
+	}
+
+	/**
+	 * Tells whether this object holds UserID without the whitespace around it.
+	 *
+	 * @return true if trimming is on, false by default and after a reset
+	 */
+	public final boolean isUserIDTrimming() {
+		return _trimUserID;
+	}
+
+	/**
+	 * Turns the trimming of UserID on or off for this object. While it is on, every UserID is
+	 * stored without leading and trailing whitespace, whether it is set by name or by index.
+	 * Null stays null, and a key of whitespace only becomes the empty string.
+	 * <p>
+	 * Turning it on also trims a UserID that is already held. Turning it off does not bring
+	 * removed whitespace back.
+	 *
+	 * @param trimming true to trim UserID, false to store it as it is given
+	 */
+	public final void setUserIDTrimming(boolean trimming) {
+		_trimUserID = trimming;
+		// The key may have been set before this call. Its null flag needs no update, because
+		// trimming never turns a string into null.
+		_UserID = applyTrimming(_UserID);
+	}
+
+	private String applyTrimming(String value) {
+		// Must keep null as null and a string as a string: setField0 does not touch the null
+		// flag and could not follow a change between the two.
+		if (!_trimUserID || value == null) {
+			return value;
+		}
+		return value.trim();
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -76,8 +123,8 @@
 		switch (index) {
 		case 0:
 			// Stores the value without touching the null flag, and throws ClassCastException for a
-			// value that is not a String.
-			_UserID = (String) value;
+			// value that is not a String. The trimming setting applies here as in setUserID.
+			_UserID = applyTrimming((String) value);
 			break;
 		default:
 			super.setField0(index, value);
